When a row is slightly too long for its full spacing, all the lost space comes out of the gaps at the end. Three 30 px children with a 10 px gap in 100 px land at 0, 40 and 70, so the first pair is 10 px apart and the last pair touches. Callers should be able to ask, when they construct the arrangement, for the available space to be shared evenly between all children instead, in either fill direction. Existing callers must keep exactly the positions, equality, hash and text they get today.

The arrangement walks the children once, clamps each one so that it ends no later than totalSize, and then adds a gap that is the smaller of the pixel spacing and the room left after that child. The decision is purely local: every gap takes the full spacing as long as it can, and nothing looks ahead to see whether the later children will still fit. So the shortage is always paid by whichever gap comes last in the walk.

With totalSize 100, sizes [30,30,30] and a gap of 10, the first child goes to 0 and the second to 40. The third would start at 80 and end at 110, so it is pulled back to 70, which is exactly where the second one ends. The visible gaps are 10 and 0. The sizes alone take 90, so there are 10 px to spread, and 5 px between each pair would look deliberate where 10 and 0 looks like a mistake.

I don't want to change this for everyone. Callers across the program build this class with three arguments, with spacings from 2 to 12 dp, and their layouts may depend on the current positions. The behaviour therefore has to be opt-in. I keep the three-argument constructor with its exact signature and let it delegate to a four-argument one with evenGaps false. A boolean sits naturally next to reverse, which is already a plain flag, and there are only two behaviours to choose between.

The even gap can't be computed inside the walk, because it needs the sum of all sizes first. When the flag is set I subtract every size from totalSize to get the free space and compare that with the spacing times the number of gaps. If the free space is at least that much, full gaps fit and nothing changes. Only when it is smaller do I divide it by the gap count. For the example that is 10 against 20, so the gap becomes 5 and the offsets become 0, 35 and 70.

Integer division leaves a remainder, and I don't want to drop it. Losing it would leave the row a few pixels short of totalSize, and the alignment function would probably then be asked to place those stray pixels. Instead, the first gaps in walk order each take one extra pixel until the remainder is used up. The gaps then differ by at most 1 px and the last child ends exactly at totalSize, so the occupied length equals the total and there is no free space left to align.

Both fill directions need this. Today they are two separate loops with the same body, differing only in which index they start from. Adding the extra-pixel rule to each would mean keeping two copies of slightly trickier arithmetic in step. I prefer one loop over a step counter, with the index derived from it: the step itself normally, or the last index minus the step when reverse is set and the direction is Rtl. The clamp and the capped gap stay as they are, so with evenGaps false each direction visits the same children in the same order and writes the same offsets.

A second example exercises direction and remainder together. Take reverse set, Rtl, totalSize 101, sizes [20,30,40] and a gap of 10. The present loop starts at the last child, puts it at 0, puts the middle one at 50, and clamps the first back from 90 to 81, so the gaps are 10 and 1 and the positions are [81,50,0]. With even gaps the free space is 11 over two gaps, giving 5 with one wider gap, so the middle child goes to 46 and the first to 81. The positions are [81,46,0] with gaps of 6 and 5.

When the sizes by themselves exceed totalSize, the free space is negative. I considered sharing the overlap evenly as a negative gap, but with very different sizes a large negative gap can push a child before the start of the row even though that child is small enough to fit. So I floor the free space at 0 and let the existing clamp do its job. With sizes [40,40,40] in 100, the present offsets are 0, 50 and 60; with the flag they are 0, 40 and 60, so the overlap is still at the end but only 20 px of it instead of 30.

Two other inputs need a guard. A single child has no gap, so the gap count is 0 and the division must not run; it simply goes through the loop once. A spacing that rounds to 0 or is negative has nothing to shrink, and dividing the free space could even make a negative gap larger. The calculation is skipped unless both the gap count and the pixel spacing are positive. An empty sizes array still leaves outPositions untouched, because all of this sits inside the existing length check.

The new field affects placement, so two arrangements that differ only in it must not compare equal; otherwise something that compares arrangements could keep the wrong layout. I add it to equals. For hashCode I add 1 when it is set and 0 otherwise, rather than running it through combineHash again, because that would alter the hash of every existing instance for no benefit. The text gets an extra suffix only when the flag is set, so today's strings stay the same. The comments that speak of three fields need to say four.

I leave spacingValue as a copy of the full spacing in both modes. It is set before any sizes are known, so it can't reflect the shrunken gap, and the layout probably uses it to reserve room while measuring. That still has to be checked with a caller that turns the flag on: if measuring already makes the children smaller to keep the full gaps, the even mode will rarely have anything to do there.

Tests should pin the default first: [30,30,30] in 100 with a 10 px gap must still give 0, 40 and 70 through the three-argument constructor, and the Rtl example must still give [81,50,0]. With the flag set, the same inputs should give 0, 35, 70 and [81,46,0]. I'd add the oversized case at 0, 40 and 60, a single child at 0 before any alignment, and a row with plenty of space, where both modes must agree.

It is also worth asserting the general property in the even mode: whenever the sizes fit but the full gaps don't, the smallest and largest gap differ by no more than 1 px and the final child ends at totalSize. Equality deserves a small check too: an instance from the old constructor equals one built with the flag false, with the same hash and text, and differs from one built with it true.

@@ -3,7 +3,8 @@
  * offset taken from an optional alignment function. arrange always passes Ltr, so children fill
  * from the last one only when dispatchScroll gets Rtl with reverse set. Each child is clamped
  * inside totalSize and the gap shrinks to the room left, so children overlap rather than overflow.
- * equals, hashCode and toString all cover spacing, reverse and alignment.
+ * With evenGaps set, a row too long for its full gaps shares the free space between all of them.
+ * equals, hashCode and toString all cover spacing, reverse, alignment and evenGaps.
  */
 package unnamed;
 
@@ -16,12 +17,21 @@
      */
     public final float spacingValue;
     public final boolean reverse;
+    /**
+     * When true, gaps that do not fit all shrink together instead of only the last ones shrinking.
+     */
+    public final boolean evenGaps;
 
     public SpacedAlignment(float spacingDp, boolean reverse, ComposeLambdaInvoker composeLambdaInvoker) {
+        this(spacingDp, reverse, composeLambdaInvoker, false);
+    }
+
+    public SpacedAlignment(float spacingDp, boolean reverse, ComposeLambdaInvoker composeLambdaInvoker, boolean evenGaps) {
         this.spacingDp = spacingDp;
         this.reverse = reverse;
         this.alignment = composeLambdaInvoker;
         this.spacingValue = spacingDp;
+        this.evenGaps = evenGaps;
     }
 
     @Override // unnamed.ScrollDispatcher
@@ -36,45 +46,48 @@
 
     @Override // unnamed.ScrollDispatcher
     public final void dispatchScroll(DensityScope density, int totalSize, int[] sizes, Density layoutDirection, int[] outPositions) {
-        int currentOffset;
-        int totalSpaceRemaining;
+        int currentOffset = 0;
+        int totalSpaceRemaining = 0;
         // With no sizes, outPositions is left untouched and no alignment runs.
         if (sizes.length != 0) {
             // The gap is converted to pixels once per call. For example, 8 dp at density 2 gives
             // 16 px.
             int positionValue = density.roundToPx(this.spacingDp);
+            int gapCount = sizes.length - 1;
+            int gap = positionValue;
+            int widerGaps = 0;
+            if (this.evenGaps && gapCount > 0 && positionValue > 0) {
+                int freeSpace = totalSize;
+                for (int size : sizes) {
+                    freeSpace -= size;
+                }
+                // The first widerGaps gaps take one extra pixel each, so the row ends exactly at
+                // totalSize. Sizes that are too long on their own get gap 0 and the clamp below.
+                if (freeSpace < positionValue * gapCount) {
+                    freeSpace = Math.max(0, freeSpace);
+                    gap = freeSpace / gapCount;
+                    widerGaps = freeSpace % gapCount;
+                }
+            }
             // Only this combination walks the sizes from last to first, which puts the last child
             // at offset 0.
-            if (this.reverse && layoutDirection == Density.Rtl) {
-                currentOffset = 0;
-                totalSpaceRemaining = 0;
-                for (int i = sizes.length - 1; -1 < i; i--) {
-                    int itemSize = sizes[i];
-                    // A child that would run past totalSize is pulled back to end exactly at
-                    // totalSize. A child larger than totalSize gets a negative offset.
-                    if (currentOffset + itemSize > totalSize) {
-                        currentOffset = totalSize - itemSize;
-                    }
-                    outPositions[i] = currentOffset;
-                    // The gap after each child is the pixel spacing capped by the room left after
-                    // it, so it drops to 0 once a child is clamped against the end.
-                    totalSpaceRemaining = Math.min(positionValue, totalSize - currentOffset - itemSize);
-                    currentOffset += itemSize + totalSpaceRemaining;
+            boolean fromLast = this.reverse && layoutDirection == Density.Rtl;
+            // Trace with totalSize 100, sizes [30,30,30] and a gap of 10: the offsets are 0 and 40,
+            // and the third child is clamped from 80 to 70. With evenGaps they are 0, 35 and 70.
+            for (int step = 0; step < sizes.length; step++) {
+                int i = fromLast ? gapCount - step : step;
+                int itemSize = sizes[i];
+                // A child that would run past totalSize is pulled back to end exactly at
+                // totalSize. A child larger than totalSize gets a negative offset.
+                if (currentOffset + itemSize > totalSize) {
+                    currentOffset = totalSize - itemSize;
                 }
-            } else {
-                currentOffset = 0;
-                totalSpaceRemaining = 0;
-                // Trace with totalSize 100, sizes [30,30,30] and a gap of 10: the offsets are 0
-                // and 40. The third child would end at 110, so it is clamped to 70 with gap 0.
-                for (int i2 = 0; i2 < sizes.length; i2++) {
-                    int poi = sizes[i2];
-                    if (currentOffset + poi > totalSize) {
-                        currentOffset = totalSize - poi;
-                    }
-                    outPositions[i2] = currentOffset;
-                    totalSpaceRemaining = Math.min(positionValue, totalSize - currentOffset - poi);
-                    currentOffset += poi + totalSpaceRemaining;
-                }
+                outPositions[i] = currentOffset;
+                // The gap after each child is capped by the room left after it, so it drops to 0
+                // once a child is clamped against the end.
+                int wantedGap = step < widerGaps ? gap + 1 : gap;
+                totalSpaceRemaining = Math.min(wantedGap, totalSize - currentOffset - itemSize);
+                currentOffset += itemSize + totalSpaceRemaining;
             }
             // Removes the trailing gap. For example, sizes [20,20] with gap 10 in 100 give offsets
             // 0 and 30, currentOffset 60, and 50 occupied.
@@ -103,19 +116,20 @@
             return false;
         }
         SpacedAlignment spacedAlignment = (SpacedAlignment) obj;
-        return DpUtils.dpEquals(this.spacingDp, spacedAlignment.spacingDp) && this.reverse == spacedAlignment.reverse && Intrinsics.areEqual(this.alignment, spacedAlignment.alignment);
+        return DpUtils.dpEquals(this.spacingDp, spacedAlignment.spacingDp) && this.reverse == spacedAlignment.reverse && this.evenGaps == spacedAlignment.evenGaps && Intrinsics.areEqual(this.alignment, spacedAlignment.alignment);
     }
 
     public final int hashCode() {
         // Mixes the spacing and then reverse, and adds the alignment hash, or 0 when it is null.
-        // These are the same three fields equals checks.
+        // evenGaps adds 1 when it is set. These are the same four fields equals checks.
         int iHashCombineHash = HashUtils.combineHash(Float.hashCode(this.spacingDp) * 31, 31, this.reverse);
         ComposeLambdaInvoker composeLambdaInvoker = this.alignment;
-        return iHashCombineHash + (composeLambdaInvoker == null ? 0 : composeLambdaInvoker.hashCode());
+        return iHashCombineHash + (composeLambdaInvoker == null ? 0 : composeLambdaInvoker.hashCode()) + (this.evenGaps ? 1 : 0);
     }
 
     public final String toString() {
         // The "Absolute" prefix appears only when reverse is false.
-        return (this.reverse ? "" : "Absolute") + "Arrangement#spacedAligned(" + DpUtils.dpToString(this.spacingDp) + ", " + this.alignment + ')';
+        // The "evenGaps" suffix appears only when evenGaps is true.
+        return (this.reverse ? "" : "Absolute") + "Arrangement#spacedAligned(" + DpUtils.dpToString(this.spacingDp) + ", " + this.alignment + (this.evenGaps ? ", evenGaps" : "") + ')';
     }
 }
